The models JSON parser always reads leniently. It accepts single-quoted strings and unquoted names, returns null for empty input, and ignores anything that follows a top-level null. That suits normal loading, but it cannot be used to verify that a model list is well-formed, because a damaged document can pass or look like "no models".

Please offer an opt-in strict mode that rejects all of these with JsonSyntaxException. Where the parser itself converts a failure to that exception, the message should say that strict parsing failed. Existing callers must keep today's lenient behaviour, results and messages.

ModelsJsonParseFunction takes only a manager, and parseModels sets jsonReader.isLenient to true without any condition. A JsonReader in that state accepts a good deal that is not JSON, such as single-quoted strings, unquoted names and comments. This is a sensible choice for loading a list that merely has to work, but nobody can ask the class whether a document is actually well-formed.

Leniency is not the only source of tolerance. The EOFException branch turns an empty document into a null result, as long as isEmpty is still true. The check for trailing content runs only when fromJson is not null, so whatever follows a top-level null is never looked at. The header comment says that any leftover content is rejected, which is not quite true for that case. A strict mode that only switched the reader flag would leave both of these gaps open, so it has to cover all three places.

I make strictness a constructor parameter with a default of false. RxCameraModelsManager creates the function from Java with the manager as its only argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and that line keeps compiling. A parameter on invoke is not possible, because the class implements Function1 and the shape of that method is fixed. A separate strict class would duplicate the whole sequence of catch blocks for the sake of a few conditions.

Take the empty string as the first example. Today peek throws EOFException while isEmpty is true, the branch does not rethrow, and the result is null. With strict off the new condition evaluates the same way, so the result is still null. With strict on, the exception is converted and the caller gets a JsonSyntaxException whose message starts with "Strict JSON parsing failed:". Input that contains only whitespace takes the same route in both modes.

The second example is the input null {}. Assuming the adapter maps a JSON null to a null object, as Gson adapters normally do, fromJson is null, the trailing check is skipped and the caller gets null today. In strict mode the check also runs for a null result. The reader is not lenient at that point, so peek refuses the second value with a MalformedJsonException, which becomes a JsonSyntaxException. A lone null still yields null in strict mode, because it is valid JSON and peek then reports END_DOCUMENT.

Running the check after a null result would be wrong if an empty document could reach it, since there would be no first value to check behind. In strict mode that cannot happen, because the EOFException branch has already thrown. The condition can therefore be simply strict or non-null, without consulting isEmpty again. The finally block still sets isLenient to false on every exit, which changes nothing for a reader that is already strict.

The exception text deserves some care. When a non-lenient JsonReader meets malformed input, its message typically advises the developer to call setLenient, which is confusing for someone who asked for strictness on purpose. The same document may also load without trouble through a lenient instance, so the exception should reveal which mode refused it. I put the conversion into one small private helper. In lenient mode it builds JsonSyntaxException(e) exactly as the present lines do, and in strict mode it adds the prefix and keeps the original exception as the cause.

Some failures stay outside that helper. A JsonSyntaxException thrown by the adapter itself is not caught in parseModels, so it reaches the caller without the prefix in either mode. An AssertionError keeps its own branch, and a plain IOException during the trailing check remains a JsonIOException. Those cases are not about how tolerant the grammar is, so I see no reason to treat them differently in strict mode.

The comments have to follow the behaviour. The header should describe the lenient default accurately, including the exception for a top-level null, and then state what strict mode refuses. The remarks about a lenient reader, about null for empty input and about skipping the trailing check are each true only for the default mode now, so they need to say so. I also want the documentation to tie strictness to what JsonReader enforces with isLenient off, because Gson itself still tolerates a few oddities there, such as literals in a different case.

Tests should pin both modes side by side. The one-argument constructor should still return null for the empty string and for null {}, and it should still accept an object with single-quoted names. The strict instance should throw JsonSyntaxException for all three inputs, with the prefix at least on the first two, since nothing there depends on how the adapter reports errors. A well-formed object should give an equivalent result in both modes, and a lone null should give null in both. A truncated object should fail in both modes, with the prefix absent when strict is off.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON string into SupportedModels through the manager's Gson adapter, for the type
- * given by SupportedModelsStore. Empty input yields null, and malformed or cut-off input surfaces
- * as JsonSyntaxException. Any content left after the first value is rejected.
+ * given by SupportedModelsStore. By default the JSON is read leniently: empty input yields null,
+ * malformed or cut-off input surfaces as JsonSyntaxException, and content left after the first
+ * value is rejected unless that value is null. In strict mode the lenient syntax, empty input and
+ * any content after the first value, null included, are all rejected with JsonSyntaxException.
  */
 package com.bravenex.ipcamapi.managers
 
@@ -16,11 +18,19 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-internal class ModelsJsonParseFunction(private val manager: RxCameraModelsManager) : Function1<Any, Any?>
+/**
+ * @param manager supplies the Gson instance whose adapter reads the models
+ * @param strict  false (the default) to read leniently; true to accept only a complete document
+ *                that JsonReader takes with isLenient switched off
+ */
+internal class ModelsJsonParseFunction @JvmOverloads constructor(
+    private val manager: RxCameraModelsManager,
+    private val strict: Boolean = false
+) : Function1<Any, Any?>
 {
     override fun invoke(t: Any) = parseModels(t as String)
 
-    // parses the json with a lenient reader and checks that the whole document was read
+    // parses the json, leniently unless strict is set, and checks that the whole document was read
     private fun parseModels(json: String): SupportedModels?
     {
         val type: Type = SupportedModelsStore().type
@@ -28,31 +38,31 @@
         val reader = json.reader()
         val gson = manager.gson
         val jsonReader = JsonReader(reader)
-        jsonReader.isLenient = true
+        jsonReader.isLenient = !strict
         var isEmpty = true
         var fromJson: Any? = null
         try
         {
             // On empty input, peek() throws EOFException while isEmpty is still true, and the
-            // catch turns that into a null result. Once peek passes, an EOF means a truncated
-            // document.
+            // catch turns that into a null result, or into a syntax error in strict mode. Once
+            // peek passes, an EOF means a truncated document.
             jsonReader.peek()
             isEmpty = false
             fromJson = gson.getAdapter(TypeToken.get(type)).read(jsonReader)
         }
         catch (e: EOFException)
         {
-            // an empty document gives null
-            if (!isEmpty) throw JsonSyntaxException(e)
+            // an empty document gives null, but it is not valid JSON, so strict mode refuses it
+            if (strict || !isEmpty) throw syntaxError(e)
             fromJson = null
         }
         catch (e: IllegalStateException)
         {
-            throw JsonSyntaxException(e)
+            throw syntaxError(e)
         }
         catch (e: IOException)
         {
-            throw JsonSyntaxException(e)
+            throw syntaxError(e)
         }
         catch (e: AssertionError)
         {
@@ -68,17 +78,19 @@
             // Runs on every exit, so the reader is strict again before the trailing-content check.
             jsonReader.isLenient = false
         }
-        if (fromJson != null)
+        // Strict mode never gets here with an empty document, so there is always a first value
+        // behind which the reader can look.
+        if (strict || fromJson != null)
         {
             try
             {
-                // E.g. "{...} {...}" leaves BEGIN_OBJECT here and fails; a top-level null result
-                // skips this check.
+                // E.g. "{...} {...}" has a second value here and fails. A top-level null result
+                // skips this check in lenient mode only, so "null {...}" fails in strict mode.
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) throw JsonIOException("JSON document was not fully consumed.")
             }
             catch (e: MalformedJsonException)
             {
-                throw JsonSyntaxException(e)
+                throw syntaxError(e)
             }
             catch (e: IOException)
             {
@@ -87,4 +99,12 @@
         }
         return fromJson as SupportedModels?
     }
+
+    // Wraps a read failure. In strict mode the message says so, because the same document may be
+    // accepted by a lenient instance.
+    private fun syntaxError(cause: Exception): JsonSyntaxException
+    {
+        if (!strict) return JsonSyntaxException(cause)
+        return JsonSyntaxException("Strict JSON parsing failed: ${cause.message}", cause)
+    }
 }
